When fetchUserDetails refreshes a user's details and the membership request fails, the caller sees only the successful record answer and cannot tell that permissions may be stale. Callers should optionally be able to receive the failed membership answer, while the success callback keeps running as today.

fetchUserDetails makes up to two requests: first the user's record, then the membership. The membership request is skipped when forceRefresh is false and MEMBER_PERMISSIONS_KEY is already in the preferences. When it does run and fails, its onFailure lambda ignores the answer and calls onSuccess with the record's result and details. The success path makes exactly the same call, so a caller that asked for a forced refresh cannot know that the stored permissions were kept rather than renewed.

I want to add an optional onMembershipError callback that gets the failed answer, and still call onSuccess afterwards. Sending the failure to onError instead would be simpler, but onError is documented as the answer of a failed record fetch. Existing callers would then see an error where they get a success now. Replacing onSuccess in that case is no better, because the record did arrive and a caller waiting for the fetch to end still needs its callback.

Take a forced refresh where the record answers 200 and the membership answers 500. Today onSuccess gets the 200 answer with the details, and the 500 is lost. With the new callback, onMembershipError gets the 500 first, then onSuccess gets the same 200 and details. With forceRefresh false and permissions stored, no membership request is made, so onMembershipError stays silent and onSuccess runs as before. If no membership was stored, a failure means the permissions are missing rather than old, so the comment should mention both cases.

The parameter has to come before onSuccess, so that a trailing lambda still binds to onSuccess. The session check that forces a refresh passes its arguments by name, so it is unaffected; a call passing onSuccess as the fourth positional argument would need a name, and that still has to be checked. A test should pin the order of the two callbacks on a membership failure, and that onMembershipError is not called when the membership succeeds or is skipped.

@@ -93,11 +93,14 @@
  * that details, plans, roles and permissions are all current. [onSuccess] gets the record's answer
  * and the details by type; [onError] gets the answer of a failed record fetch. The membership is
  * fetched again only with [forceRefresh] or when none is stored; its failure keeps the stored one.
+ * [onMembershipError] gets the answer of a failed membership fetch, just before [onSuccess] runs:
+ * the user's permissions may then be out of date, or missing when none were stored.
  */
 fun Context.fetchUserDetails(
     forceRefresh: Boolean = false,
     silent: Boolean = false,
     onError: ((ApiResponse) -> Unit)? = null,
+    onMembershipError: ((ApiResponse) -> Unit)? = null,
     onSuccess: UserDetailsReceiver? = null
 ) {
     requestUserDetails(silent = silent, onFailure = { failure ->
@@ -106,7 +109,14 @@
         if (!forceRefresh && defaultPrefs().contains(MEMBER_PERMISSIONS_KEY))
             onSuccess?.onUserDetails(result, details)
         else
-            requestUserDetails(fetchMembership = true, silent = silent, onFailure = { onSuccess?.onUserDetails(result, details) }) { _, _ ->
+            requestUserDetails(
+                fetchMembership = true,
+                silent = silent,
+                onFailure = { failure ->
+                    onMembershipError?.invoke(failure)
+                    onSuccess?.onUserDetails(result, details)
+                }
+            ) { _, _ ->
                 onSuccess?.onUserDetails(result, details)
             }
     }
